The updater can only drop its cached patch files in two cases: on first run, or when the installed APK version changes. If the downloaded resources or libraries get damaged, or the game needs to roll back to what shipped in the APK, nothing in the app can do it short of reinstalling or clearing app data.

The updater should offer a way to discard every cached patch and library file. It should make the installed APK version the local version again, so the next check starts from the APK's own files. The caller should also learn whether the cleanup fully succeeded.

The class already has all the parts of a reset, but only `initCheckVersion` uses them. When the package-version file is empty or differs from `getAppVersionName()`, it writes the installed version into both version files, sets `reqVersionString` to it and calls `deleteAllCacheFiles`. That private helper deletes the resource, library and download directories and creates them again empty. There is no public way to reach that path. A user whose patched files are broken therefore stays on the patched local version until the APK itself changes.

The gap is easy to show with values. Say the APK's versionName is 1.0.0 and a past update wrote 1.0.5 into the local version file. The package-version file still holds 1.0.0, so `initCheckVersion` sees no reinstall and sets `reqVersionString` from `getLocalVersion()`, which gives 1.0.5. The request path then carries ver=1.0.5. The server never resends the files the client believes it has. Whatever sits in the resource directory stays there.

I want one public operation, `resetToPackageVersion`. It clears the three cache directories, writes the installed versionName into both version files, points `reqVersionString` at it, and resets the stored check state. Using the example above, after the call both version files hold 1.0.0 and `reqVersionString` is 1.0.0. The later `beforeCheckVersion` reads 1.0.0 back from the version file, so the request path ends in ver=1.0.0 plus the opid and device parts exactly as today. In `AppActivity`, `checkWholeUpdateStatus(localVer, pkgVer)` is called with 1.0.0 twice and yields false, the same as on a fresh install.

The shortest option would be to make `deleteAllCacheFiles` public. That is not enough. Deleting the files but leaving 1.0.5 in the version file is worse than doing nothing: the client would claim a version whose files are gone. The version files and the directories have to move together, so the operation belongs in one method that does both. Another option is to delete the package-version file and let the next `initCheckVersion` treat it as a first run. That depends on init running again in the same activity's lifetime, which is probably not guaranteed. It also leaves the current in-memory state stale, so I prefer doing the work right away.

There is a real ordering issue inside `deleteAllCacheFiles`. It uses `resourceDir`, `libraryDir` and `downloadDir`, and only `initCheckVersion` fills those in. A reset might be called from a place where init has not run on this singleton yet. Passing a null path to `deleteDirectory` would throw on `sPath.endsWith`. So I move the four path assignments out of `initCheckVersion` into a private `initDirPaths`. The reset calls it when any of the three paths is still null. `initCheckVersion` calls it first and then does what it does today. It empties and recreates the download directory, then creates the resource and library directories if they are missing, in the same order. The path strings stay the same; `downloadDir` is now built from `rootFileDirPath`, which holds the same absolute files-dir path.

I want the caller to know whether the cleanup worked. `deleteDirectory` already returns a boolean, but it returns false for two unrelated reasons. One is a path that does not exist, which is fine for a cache. The other is a file that could not be deleted, which is not fine. To tell them apart, I treat a directory as cleared when `deleteDirectory` succeeded or the path no longer exists. A partial failure leaves the directory in place and so counts as not cleared. `deleteAllCacheFiles` now returns the AND of the three results. I write the checks so `deleteDirectory` runs for every directory even after an earlier one failed. The running result goes on the right of the `&&`, so short-circuiting never skips a deletion. The recreate step with `mkdir` still runs for all three. `initCheckVersion` ignores the return value, so first-run and reinstall behave exactly as before.

Order matters if the process dies partway through. If the caches are deleted first and the app is killed before the version files are written, the local file still says 1.0.5 while the resources are gone. That is the inconsistent state I want to avoid. So the reset writes the package and local version files first and clears directories second. If it stops after the writes, the client reports 1.0.0 while stale patched files remain. The next check then asks for everything from 1.0.0 and the downloads go over the leftovers, which is the recoverable direction.

`getAppVersionName()` returns null if the package lookup fails. Passing null to `updateLocalVersionCode` would throw inside the try on `getBytes`, which is only printed. `reqVersionString` would become null and the request path would carry the text "null". So the reset checks that value first and returns false without touching files or state if it is null or empty. That is the one case where nothing changes.

If some cache file cannot be deleted, the version files are already rewritten and the method returns false. I still think that is right. Returning to 1.0.5 would claim files that may be half gone, while 1.0.0 makes the server resend them. The doc comment states this, so a caller that gets false knows the version was still reset and can retry the cleanup by calling again.

The method also clears `m_CheckVersionResult` and sets `m_CheckVersionFinished` to false. A stored reply describes an update computed from the old version and is meaningless after a rollback. Leaving the finished flag true could let a waiting caller think the check for the new version already ended. `beforeCheckVersion` resets that flag too, so this matches the state a new check expects. I do not touch `m_updateActivity`. `CheckVersionActivity` manages it, and a reset in the middle of an update screen is that screen's business.

Several comments become false and need fixing. The class header describes the flow and should mention the reset. The `reqVersionString` doc says only `initCheckVersion` and `beforeCheckVersion` set it. The `m_CheckVersionResult` doc says it is stored only when an update is needed, and it can now also be cleared. The `m_CheckVersionFinished` doc names `beforeCheckVersion` as the only place that resets it. The `deleteAllCacheFiles` doc says it relies on `initCheckVersion` having set the paths and needs to describe the new return value.

Existing callers keep working unchanged. `AppActivity` and the tests read `getLocalVersion` and `getPackageVersion`, which are untouched. `JniInterface` still calls `beforeCheckVersion`, `GetCheckVersionSuffixUrl` and `HandleCheckVersionResult` with the same results. The stored formats are unchanged: both files still hold the plain UTF-8 version string, written through the existing update methods. The request URL format is also the same, so nothing on the server side is affected.

A test should set up a state like the example: local version file at 1.0.5, package file at 1.0.0, and a file inside the resource directory. After `resetToPackageVersion()`, it should check that the method returned true, that `getLocalVersion()` and `getPackageVersion()` both return the APK's versionName, and that `reqVersionString` equals it. It should also check that the resource, library and download directories exist and are empty, and that `isCheckVersionFinished()` is false with `getCheckVersionResult()` null. A second case should call the reset on a fresh instance where `initCheckVersion` never ran, to show the paths get set up and no exception occurs.

@@ -5,7 +5,9 @@
  * resource and library directories and picks reqVersionString, wiping caches on first run or when
  * the installed versionName changes. GetCheckVersionSuffixUrl turns reqVersionString, the opid and
  * the phone id into the request path. HandleCheckVersionResult parses the server reply and either
- * opens CheckVersionActivity or marks the check finished.
+ * opens CheckVersionActivity or marks the check finished. resetToPackageVersion throws away every
+ * cached download, resource and library file and points both version files back at the installed
+ * versionName, so a damaged or unwanted patch can be rolled back without reinstalling.
  */
 package com.utils;
 
@@ -45,8 +47,8 @@
 	String libraryDir = null;
 	public int mainActivityCount = 0;
 	/**
-	 * Version sent to the server; set by initCheckVersion and beforeCheckVersion and read by
-	 * GetCheckVersionSuffixUrl.
+	 * Version sent to the server; set by initCheckVersion, beforeCheckVersion and
+	 * resetToPackageVersion and read by GetCheckVersionSuffixUrl.
 	 */
 	public String reqVersionString = null;
 
@@ -61,12 +63,13 @@
 
 	/**
 	 * Raw server reply, stored only when an update is needed and exposed through
-	 * getCheckVersionResult.
+	 * getCheckVersionResult. resetToPackageVersion clears it, since it no longer matches the
+	 * local version.
 	 */
 	private String m_CheckVersionResult;
 	/**
-	 * Becomes true only when the reply says no update is needed; beforeCheckVersion resets it for
-	 * the next check.
+	 * Becomes true only when the reply says no update is needed; beforeCheckVersion and
+	 * resetToPackageVersion reset it for the next check.
 	 */
 	private boolean m_CheckVersionFinished = false;
 
@@ -85,9 +88,7 @@
 	 * files directory.
 	 */
 	public void initCheckVersion() {
-		rootFileDirPath = m_crtActivity.getFilesDir().getAbsolutePath();
-		downloadDir = m_crtActivity.getFilesDir().getAbsolutePath() + File.separator
-				+ FGCodeContent.ABSOLUTE_NAME_DOWNLOAD;
+		initDirPaths();
 		// The download directory is always emptied and recreated, so leftover downloads never
 		// survive an init.
 		File tmpdownloadFile = new File(downloadDir);
@@ -99,15 +100,11 @@
 			tmpdownloadFile.mkdir();
 		}
 
-		resourceDir = m_crtActivity.getFilesDir().getAbsolutePath() + File.separator
-				+ FGCodeContent.ABSOLUTE_NAME_RESOURCE;
 		File tmpresDirFile = new File(resourceDir);
 		if (!tmpresDirFile.exists()) {
 			tmpresDirFile.mkdir();
 		}
 
-		libraryDir = m_crtActivity.getFilesDir().getAbsolutePath() + File.separator
-				+ FGCodeContent.ABSOLUTE_NAME_LIBRARY;
 		File tmplibDirFile = new File(libraryDir);
 		if (!tmplibDirFile.exists()) {
 			tmplibDirFile.mkdir();
@@ -149,6 +146,48 @@
 		reqVersionString = getLocalVersion();
 		m_CheckVersionFinished = false;
 
+	}
+
+	/**
+	 * Drops every cached download, resource and library file and makes the installed versionName
+	 * the package and local version again, so the next check starts from the APK's own files.
+	 * Requires setCrtActivity; the directory paths are set up here when initCheckVersion has not
+	 * run yet. The version files are written before the directories are cleared, so an
+	 * interrupted reset never reports a patched version whose files are gone. Returns false
+	 * without changing anything when the installed versionName cannot be read, and also returns
+	 * false when some cached file could not be deleted; in that case the version is still reset
+	 * and calling again retries the cleanup.
+	 */
+	public boolean resetToPackageVersion() {
+		String appVersionString = getAppVersionName();
+		if (appVersionString == null || appVersionString.equals("")) {
+			Log.e(CUR_TAG, "reset failed. app version name unavailable.");
+			return false;
+		}
+		if (downloadDir == null || resourceDir == null || libraryDir == null) {
+			initDirPaths();
+		}
+
+		updatePackageVersionCode(appVersionString);
+		updateLocalVersionCode(appVersionString);
+		reqVersionString = appVersionString;
+		m_CheckVersionResult = null;
+		m_CheckVersionFinished = false;
+
+		boolean cleared = deleteAllCacheFiles();
+		Log.i(CUR_TAG, "reset to package version " + appVersionString + ". caches cleared: " + cleared);
+		return cleared;
+	}
+
+	/**
+	 * Sets the root, download, resource and library paths from the current Activity's files
+	 * directory. Creating the directories is left to the callers.
+	 */
+	private void initDirPaths() {
+		rootFileDirPath = m_crtActivity.getFilesDir().getAbsolutePath();
+		downloadDir = rootFileDirPath + File.separator + FGCodeContent.ABSOLUTE_NAME_DOWNLOAD;
+		resourceDir = rootFileDirPath + File.separator + FGCodeContent.ABSOLUTE_NAME_RESOURCE;
+		libraryDir = rootFileDirPath + File.separator + FGCodeContent.ABSOLUTE_NAME_LIBRARY;
 	}
 
 	/**
@@ -381,16 +420,19 @@
 	}
 
 	/**
-	 * Relies on initCheckVersion having set the three paths. Each directory is deleted as a whole,
-	 * so all three are recreated empty afterwards.
-	 */
-	private void deleteAllCacheFiles() {
-		deleteDirectory(resourceDir);
-		deleteDirectory(libraryDir);
-		deleteDirectory(downloadDir);
+	 * Relies on initCheckVersion or resetToPackageVersion having set the three paths. Each
+	 * directory is deleted as a whole, so all three are recreated afterwards. Returns true when
+	 * every directory was either deleted or did not exist, and false when some entry could not be
+	 * deleted; every directory is still attempted in that case.
+	 */
+	private boolean deleteAllCacheFiles() {
+		boolean cleared = deleteDirectory(resourceDir) || !new File(resourceDir).exists();
+		cleared = (deleteDirectory(libraryDir) || !new File(libraryDir).exists()) && cleared;
+		cleared = (deleteDirectory(downloadDir) || !new File(downloadDir).exists()) && cleared;
 		new File(resourceDir).mkdir();
 		new File(libraryDir).mkdir();
 		new File(downloadDir).mkdir();
+		return cleared;
 	}
 
 	/**
